Picked and camera images are always written back at their full resolution. Compressing one decodes the whole picture into memory and saves it at the same pixel size. A 12-megapixel photo can take tens of megabytes as a bitmap, which risks running out of memory on modest phones, and the resulting upload stays needlessly large.

Callers should be able to ask for the longer side of the written JPEG to be capped at a given number of pixels. Smaller images should keep their size. Existing calls that give no limit must behave exactly as they do today.

Today compressImage(srcPath, destPath, quality) calls BitmapFactory.decodeFile(srcPath) with no options. It then writes the bitmap as a JPEG at the requested quality to destPath and returns destPath. If decoding gives null it returns srcPath, and on an IOException while writing it also returns srcPath. Nothing in it looks at the image's dimensions. The output therefore always has the source's pixel size, and the whole image is always decoded at full size first.

That is the weakness. Callers hand it whatever the user picked, including camera photos copied out of the content resolver. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before a single byte is written. The file that comes out is still 4000 by 3000, and the known callers ask for quality 100. For profile and identity pictures this is wasteful at best, and on a small heap it can fail outright.

I want an optional limit on the longer side. The natural place is an overload of compressImage that takes a fourth argument, maxSide. The existing three-argument method delegates to it with 0, and 0 or less means no limit. Every current call keeps compiling and keeps getting exactly what it gets now. I do not want to quietly shrink images for the identity and enterprise screens, because their callers may depend on the resolution. Those callers can opt in later, one at a time.

For the case without a limit, the decoding helper calls BitmapFactory.decodeFile(srcPath) unchanged. The null path, the write path and both return values stay identical. That is why I keep the body of the writing part as it is and only replace where the bitmap comes from.

With a limit, the decode happens in two steps. First I read only the bounds, using inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. From the longer side I pick an inSampleSize that is the largest power of two still leaving that side at least maxSide pixels. The point of the sample size is to avoid the huge allocation, not to hit the target exactly. After decoding with that sample size, if the longer side is still above maxSide, I scale down to exactly maxSide with Bitmap.createScaledBitmap, with filtering on. I recycle the intermediate bitmap when createScaledBitmap returns a new one. The result is never upscaled: if the decoded long side is already at or below maxSide, the bitmap is returned as is.

I considered using only inSampleSize. It would be simpler, but powers of two overshoot badly. With a limit of 1280 and a 4000-pixel side, it is either 2000, over the limit, or 1000, a lot smaller than asked. I also considered only scaling after a full decode. That keeps the exact size but does nothing for memory, which is half the reason for the change. Combining both gives the bounded allocation and the exact cap.

For the 4000 by 3000 example with maxSide 1280, the loop gives a sample size of 2, since 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The JPEG decodes at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The scale factor is 1280 / 2000 = 0.64, so the written file is 1280 by 960. Under the present lines the same input yields a 4000 by 3000 file. A portrait 3000 by 4000 photo gives 960 by 1280, because I compare against the longer side regardless of orientation. An 800 by 600 image with maxSide 1280 gets sample size 1, since 800 / 2 = 400 is below 1280. It decodes at 800 by 600 and is written at that size, as today.

For edge cases, a source that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The longer side is then not positive, the helper returns null, and the method returns srcPath, the same answer the unlimited path gives. If the bounds are readable but the real decode fails, that also yields null and srcPath. Rounding in the scaled dimensions is clamped to at least 1 pixel, so an extremely narrow image cannot produce a zero width. A maxSide of 1 is legal and simply yields a tiny image. Nothing writes to destPath unless a bitmap exists, which matches the present behaviour.

Nothing else in the class needs to change. No new imports are needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Math is in java.lang. The two new helpers stay private so the public surface grows only by the overload. The doc comment on the three-argument method stays true as written, and the new overload documents what the limit means and that 0 disables it.

A test should pin down several things. The three-argument call on a 4000 by 3000 image still writes 4000 by 3000. With maxSide 1280 the same image comes out 1280 by 960, and its portrait twin 960 by 1280. An 800 by 600 image with the same limit stays 800 by 600. A text file as source returns srcPath both with and without a limit and leaves destPath unwritten. The sample-size rule itself is worth a direct check: 4000 against 1280 gives 2, 2560 against 1280 gives 2, and 1000 against 1280 gives 1.

@@ -70,7 +70,15 @@
 
     /** Writes srcPath as a JPEG of the given quality to destPath and answers destPath; srcPath when it is no image. */
     public static String compressImage(String srcPath, String destPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        return compressImage(srcPath, destPath, quality, 0);
+    }
+
+    /**
+     * Like compressImage(srcPath, destPath, quality), but the longer side of the written JPEG is at most maxSide
+     * pixels; smaller images keep their size. A maxSide of 0 or less means no limit.
+     */
+    public static String compressImage(String srcPath, String destPath, int quality, int maxSide) {
+        Bitmap bitmap = decodeScaled(srcPath, maxSide);
         if (bitmap == null) {
             return srcPath;
         }
@@ -81,6 +89,47 @@
             e.printStackTrace();
             return srcPath;
         }
+    }
+
+    /** Decodes srcPath so that its longer side is at most maxSide pixels (no limit when maxSide <= 0); null when it is no image. */
+    private static Bitmap decodeScaled(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longSide, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLong <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLong;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that still leaves the longer side at least maxSide pixels. */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
